During a lookahead pass, the animated content container reports a size of 0 by 0 whenever none of its children is flagged as the target, even though those children have been measured and have real sizes. Whatever relies on the lookahead size then works towards an empty box. In that situation the container should report the same size it would report outside lookahead: the largest child width and the largest child height. A flagged target must still decide the lookahead size, including a target that really measures 0 by 0, and sizes outside lookahead must not change.

The measure method picks its size in two different ways. When isLookingAhead() is true it unpacks targetSize, a long that holds the width in the high 32 bits and the height in the low 32 bits. When it is false it searches the placeables for the widest and the tallest one. The trouble lies in the first way: targetSize starts at 0L and is assigned only inside the branch that requires a ChildData parent data whose isTarget$delegate value is true.

If no child meets that condition, targetSize is still 0L when the size is chosen. The shift gives 0 and so does the mask, and the lookahead pass reports an empty layout. The comment above the variable even says that it stays 0 if no child is flagged, but nothing afterwards treats that as a special case. A missing target and a target of no size look exactly the same.

Take two children measuring 100x20 and 60x80, neither flagged, in a lookahead pass. The present lines give width 0 and height 0, although both placeables are already in the array by then. Outside lookahead the same children give 100x80, because width and height are searched separately. With my change the lookahead pass gives 100x80 as well, so the two passes agree when there is no target to tell them apart.

How often this happens depends on the code that sets the flag, and that still has to be checked. I expect it to be rare, probably a short moment in a transition or a child that carries no ChildData at all. The loop already allows for the second case, since it sets childData to null when the parent data is of another type. A policy that accepts such children ought to give them a sensible size.

The obvious shortcut is to treat targetSize == 0L as meaning that there is no target. I don't want that, because a target can legitimately measure 0x0, for instance when content animates away to nothing. With a flagged child of 0x0 and an unflagged one of 100x20, the lookahead size is 0x0 today and should stay so. The shortcut would turn it into 100x20 and break the shrinking case. A separate boolean, hasTarget, set next to the assignment of targetSize, keeps the two situations apart.

For the fallback I considered the first child, the last child and the largest extents. The first or last child would make the result depend on order, with nothing in this method to justify it. The largest extents are already the rule outside lookahead, and they leave room for every child. Using the same rule also means that the lookahead size doesn't jump away from the regular one just because no child is flagged.

There are two separate isLookingAhead() checks today, one for width and one for height. I could add hasTarget to each and leave both searches alone, which would be the smallest step. But then the rule for when a target counts would be written twice, and a later change to only one of them could pair the target's width with the largest height. I would rather decide once and let that decision cover both dimensions.

Once there is a single decision, the fallback branch has to produce both extents, so one pass over the placeables does it with Math.max. The present searches remember the winning Placeable and then ask it for its width or height, yet only the number is ever used. Starting both extents at 0 also covers the empty list without a branch of its own. The IntRange iteration goes away with the old searches, and so do its two imports.

Results outside lookahead have to stay as they are. A null slot counts as 0 in the present comparisons, and the null check in the new loop keeps that. The one difference in principle is that the old search starts from the first placeable's width while the new one starts from 0, which would matter only for a negative width. Measured sizes are probably never negative, since constraints have no negative minimum, so I see no practical difference. For 100x20 and 60x80 the answer is 100x80 before and after.

The flagged case is unaffected too. With a flagged child of 60x80 beside an unflagged one of 100x20, the lookahead size is 60x80 today, and it stays that way because hasTarget is true and the same shift and mask apply. If several children are flagged, the last one still overwrites targetSize, and I leave that alone. A container with no children reports 0x0 in both passes, as now, since the loop has nothing to visit.

The write to measuredSize$delegate stays behind its own check that lookahead is not running. The fallback therefore changes only the width and height that a lookahead pass computes, and doesn't leak a lookahead size into the shared scope. The class comment does need mending, because it says that flagged children decide the size in lookahead and never mentions the case where there are none. I also want it to say that width and height are taken separately, as the phrase about the largest child suggests one winner.

Tests should pin the lookahead pass for unflagged children of 100x20 and 60x80 giving 100x80, for a flagged 60x80 child beside a larger one giving 60x80, and for a flagged 0x0 child beside a 100x20 one giving 0x0. The last of these guards against someone replacing the boolean with a comparison to zero. An empty list should give 0x0, and a child without ChildData should count towards the fallback. One regular pass with the first pair of children should show 100x80 both as the layout size and as the stored measured size.

@@ -19,12 +19,10 @@
 
 import java.util.List;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 /**
  * Measure policy for animated content. Children whose ChildData flag is set decide the size when
- * isLookingAhead() is true. Otherwise the largest child decides. Each intrinsic is the largest value over all
+ * isLookingAhead() is true. Outside lookahead, or when no child is flagged, the largest width and
+ * the largest height among the children decide. Each intrinsic is the largest value over all
  * children.
  */
 public final class AnimatedContentMeasurePolicy implements MeasurePolicy {
@@ -75,8 +73,7 @@
   @Override
   public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
     AnimatedContentTransitionScopeImpl.ChildData childData;
-    int width;
-    Placeable placeable = null;
+    int width = 0;
     int height = 0;
     int size = list.size();
     Placeable[] placeables = new Placeable[size];
@@ -84,6 +81,9 @@
     // Packed size with width in the high 32 bits and height in the low 32 bits. It stays 0 if no
     // child is flagged as the target.
     long targetSize = 0L;
+    // Tells a missing target apart from a target that really measures 0x0. Both leave targetSize
+    // at 0.
+    boolean hasTarget = false;
     // First pass measures only children flagged as target, so their size is known before the
     // others. If several are flagged, the last one's size is kept.
     for (int i2 = 0; i2 < size2; i2++) {
@@ -97,6 +97,7 @@
       if (childData != null && ((Boolean) childData.isTarget$delegate.getValue()).booleanValue()) {
         Placeable measured = measurable.measure(constraints);
         targetSize = IntSizeKt.IntSize(measured.getWidth(), measured.getHeight());
+        hasTarget = true;
         placeables[i2] = measured;
       }
     }
@@ -109,64 +110,21 @@
         placeables[i3] = measurable2.measure(constraints);
       }
     }
-    if (measureScope.isLookingAhead()) {
+    if (measureScope.isLookingAhead() && hasTarget) {
       // The signed shift takes the high 32 bits, the target's width.
       width = (int) (targetSize >> 32);
-    } else {
-      Placeable widest;
-      // Width is the largest placeable width. A single child is used directly, and a null slot
-      // counts as 0.
-      if (size == 0) {
-        widest = null;
-      } else {
-        Placeable placeable2 = placeables[0];
-        int i4 = size - 1;
-        if (i4 == 0) {
-          widest = placeable2;
-        } else {
-          int maxWidth = placeable2 != null ? placeable2.getWidth() : 0;
-          IntIterator it = new IntRange(1, i4).iterator();
-          while (it.hasNext()) {
-            Placeable placeable3 = placeables[it.nextInt()];
-            int i5 = placeable3 != null ? placeable3.getWidth() : 0;
-            if (maxWidth < i5) {
-              placeable2 = placeable3;
-              maxWidth = i5;
-            }
-          }
-          widest = placeable2;
-        }
-      }
-      if (widest != null) {
-        width = widest.getWidth();
-      } else {
-        width = 0;
-      }
-    }
-    if (measureScope.isLookingAhead()) {
       // The mask keeps the low 32 bits, the target's height.
       height = (int) (targetSize & 4294967295L);
     } else {
+      // Outside lookahead, or with no target to follow, the largest extents decide. A null slot
+      // counts as 0, and with no children both extents stay 0.
       // Height is chosen independently of width. For example, children of 100x20 and 60x80 produce
       // a 100x80 layout.
-      if (size != 0) {
-        placeable = placeables[0];
-        int i6 = size - 1;
-        if (i6 != 0) {
-          int maxHeight = placeable != null ? placeable.getHeight() : 0;
-          IntIterator it2 = new IntRange(1, i6).iterator();
-          while (it2.hasNext()) {
-            Placeable placeable4 = placeables[it2.nextInt()];
-            int i7 = placeable4 != null ? placeable4.getHeight() : 0;
-            if (maxHeight < i7) {
-              placeable = placeable4;
-              maxHeight = i7;
-            }
-          }
-        }
-      }
-      if (placeable != null) {
-        height = placeable.getHeight();
+      for (Placeable placeable : placeables) {
+        if (placeable != null) {
+          width = Math.max(width, placeable.getWidth());
+          height = Math.max(height, placeable.getHeight());
+        }
       }
     }
     // The measured size is stored in the scope's state only when isLookingAhead() is false.
